When someone switches the device screen from one list to another while the first fetch is still running, the late answer for the old list replaces the devices on screen. It also overwrites hasMore and stops the loaders, although the list now selected may still be loading. The same happens when moving between two profiles. Only answers and errors for the most recently requested list should affect what the screen observes. Late active, staged and enrollment pending answers must still reach the local cache, and several pages of one list must all still be delivered.

Every fetch method hands the view model itself to the SDK as the listener, by passing this as the last argument. All requests therefore share a single listener object. When a callback fires, nothing in it tells which fetch it belongs to, or whether the user has moved on since that fetch started.

That matters because the results share state. According to the comment on devices, active, staged and profile responses all write to that one LiveData, and each response replaces the list shown. hasMore is a single value too, and the class comment says that each list callback records it and stops the loaders before anything else. A late answer therefore changes all three on behalf of a list that nobody is looking at.

Take a concrete order of events. fetchActiveDevices runs with page 1, so currentFilter is active. Before the answer comes, fetchStagedDevice runs and currentFilter becomes staged. The staged answer arrives first with isHasMore false, and then the active answer arrives with isHasMore true. Under the present lines devices ends up holding active devices and hasMore ends up true, while currentFilter still says staged. The screen shows the wrong list, and a scroll to the end would ask for another staged page that does not exist.

With the new lines, the staged fetch makes the staged list the requested one. The staged answer passes through as before, so devices holds staged devices and hasMore is false. When the active answer arrives, its listener sees that the active list is no longer requested. If the answer is successful, its devices go to the cache, and neither devices nor hasMore moves. If the active answer comes first instead, it also leaves the loaders running for the staged fetch.

The obvious small fix is to compare currentFilter inside each callback. It does not cover the profile list, because fetchDevicesForProfile deliberately leaves currentFilter untouched. A profile fetch started after an active fetch would still look like active, so the late active answer would pass the check. currentFilter is also a public MutableLiveData that any holder can write to, so it is a weak record of what was actually requested.

The filter check has a second gap in the error path. onError receives only a Throwable, so a shared listener cannot know which request failed. A failure of the abandoned active fetch would still stop the loaders while the staged fetch is running. The request has to be identified by the listener object itself, because the callback arguments do not carry that information.

So I give each fetch its own listener, DeviceListRequest, which remembers the filter and the profile id it was created for. It is a private inner class that implements the same four listener interfaces as the view model, so it fits wherever this is passed today. startRequest creates one and stores it in latestRequest. While the list still matches, the listener forwards the answer to the existing callback on the view model, so the handling of a wanted answer stays in one place.

The rule for what counts as stale needs care. Accepting only the newest listener object would be simpler, but it would discard page 2 of the active list if page 3 were requested before page 2 came back. Nothing here prevents such overlapping requests, and losing a page would be worse than the present behaviour. I therefore compare the filter and the profile id, not object identity. For pages 2 and 3 of the active list both listeners carry active and null, so both answers pass.

The same comparison settles the profile case. After a fetch for profile "A" and then one for profile "B", both listeners have a null filter, but their profile ids differ. Today both answers reach the same callback, and whichever arrives last can decide the list. With the new check, the answer for "A" does not match "B" and is ignored. Going from active to staged and back to active also works, because an older active answer belongs to the list being requested again.

I do not want to throw away good data just because the user switched lists. The class comment says that accepted responses are cached through the SDK, and that should keep happening for the lists that have a cache call. For a stale active, staged or enrollment pending answer, the listener runs Util.isApiSuccess and inserts the devices when it succeeds. A stale profile answer is simply dropped. To my knowledge the present profile callback caches nothing, so this loses no stored data.

Enrollment pending devices have a LiveData of their own, so a late pending answer does not replace the wrong list. It still overwrites hasMore and stops the loaders, which is the same fault. I apply the same rule to it, which means that its LiveData is not updated after the user has left that list. DeviceFragment calls fetchEnrollmentPendingDevice itself, so returning to that list probably starts a new fetch, but I should confirm that path in the fragment.

There are two smaller points of order. In each fetch call page.value!! is evaluated before startRequest, so a missing page number still throws and does not change latestRequest on the way. A profile fetch with a null profile id would also become the requested list and suppress an earlier active answer. DeviceFragment calls setProfileId with a value, so that case is probably not reached in practice, but it is worth checking.

The public surface does not change. DeviceFragment keeps calling the fetch methods and observing the same LiveData, and the fetch signatures stay as they are. The view model also keeps its listener interfaces and callbacks, because the new listener forwards to them and other code may still pass the view model as a listener. Three comments do become false: the class comment about who the listener is, the one on hasMore, and the one on devices. I correct them together with the behaviour.

Tests should capture the listener that each fetch passes to the SDK and then answer in a chosen order. The main case is active, then staged, with the active answer arriving last: devices and hasMore must stay at the staged values while the active devices are still cached. Others should cover a late error leaving the loaders running, two profile ids, and two active pages that are both delivered. A plain fetch with one answer should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the device list screen. Fetch methods choose one of three device lists by filter and page,
- * then call the ZohoOneSDK with this view model as the listener. The matching callback puts the
- * result in LiveData for the UI to observe. Each list callback first records hasMore and stops the
+ * then call the SDK with a new DeviceListRequest as the listener. While its list is still the one
+ * requested, it forwards the answer to the matching callback here, which puts the result in
+ * LiveData for the UI to observe. A late answer for another list never reaches the UI and is at
+ * most cached. Each list callback first records hasMore and stops the
  * loaders through handlingLoader. Only when Util.isApiSuccess accepts the response does it cache
  * the devices through the SDK and publish them. page must hold a value before any fetch, because
  * each fetch reads it with a non-null assertion. Invite resend and delete use their own one-off
@@ -40,8 +42,8 @@
 class MDMDeviceViewModel : ViewModel(), MDMDeviceResponseListener, ActiveDeviceResponseListener, MDmStagedDeviceResponseListener,
     MDMEnrollmentDeviceResponseListener {
     /**
-     * Each list response overwrites this from its isHasMore flag, so it reflects only the most
-     * recently answered request.
+     * Each response for the requested list overwrites this from its isHasMore flag. Until that list
+     * is answered, the value of the previous list remains.
      */
     var hasMore: MutableLiveData<Boolean> = MutableLiveData(false)
     var profileId: MutableLiveData<String> = MutableLiveData()
@@ -68,8 +70,12 @@
     var isStopHorizontalLoader: MutableLiveData<Boolean> = MutableLiveData()
     var isDeviceForProfileResponse: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Active, staged and profile responses all write to this one LiveData, so each response
-     * replaces the list shown, whatever its source.
+     * The newest list fetch. Its filter and profile id tell which list the screen is waiting for.
+     */
+    private var latestRequest: DeviceListRequest? = null
+    /**
+     * Active, staged and profile responses all write to this one LiveData, so only responses for
+     * the list of latestRequest may replace the list shown.
      */
     private val devices = MutableLiveData<List<ActiveDevice>>()
     private val enrollmentPendingDevice = MutableLiveData<List<EnrollmentPendingDevice>>()
@@ -114,7 +120,7 @@
     fun fetchStagedDevice(context: Context) {
         currentFilter.value = Filter.staged
         ZohoOneSDK.getInstance().rx_fetchStagedDevices(
-            context, page.value!!, this
+            context, page.value!!, startRequest(Filter.staged)
         )
     }
 
@@ -125,7 +131,7 @@
     fun fetchEnrollmentPendingDevice(context: Context) {
         currentFilter.value = Filter.enrollment_pending
         ZohoOneSDK.getInstance().rx_fetchEnrollmentPendingDevices(
-            context, page.value!!, this
+            context, page.value!!, startRequest(Filter.enrollment_pending)
         )
     }
 
@@ -136,7 +142,7 @@
     fun fetchDevicesForProfile(context: Context) {
         ZohoOneSDK.getInstance()
             .rx_fetchDevicesOfProfile(
-                context, profileId.value, page.value!!, this
+                context, profileId.value, page.value!!, startRequest(null, profileId.value)
             )
     }
 
@@ -273,7 +279,74 @@
 
     fun fetchActiveDevices(context: Context) {
         currentFilter.value = Filter.active
-        ZohoOneSDK.getInstance().fetchActiveDevices(context, page.value!!, this)
+        ZohoOneSDK.getInstance().fetchActiveDevices(context, page.value!!, startRequest(Filter.active))
+    }
+
+    /**
+     * Creates the listener for one fetch and makes its list the requested one. A profile list has
+     * no filter and is told apart by its profile id.
+     */
+    private fun startRequest(filter: Filter?, profileId: String? = null): DeviceListRequest {
+        val request = DeviceListRequest(filter, profileId)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Listener for a single fetch. It forwards to the callbacks of the view model only while its
+     * list is the requested one. Pages of the same list do not supersede each other.
+     */
+    private inner class DeviceListRequest(
+        private val filter: Filter?,
+        private val requestedProfileId: String?
+    ) : MDMDeviceResponseListener, ActiveDeviceResponseListener, MDmStagedDeviceResponseListener,
+        MDMEnrollmentDeviceResponseListener {
+
+        private fun isForRequestedList(): Boolean {
+            val latest = latestRequest
+            return latest != null && latest.filter == filter && latest.requestedProfileId == requestedProfileId
+        }
+
+        override fun onDeviceResponseForProfile(context: Context, response: DeviceResponseForProfile) {
+            if (isForRequestedList()) {
+                this@MDMDeviceViewModel.onDeviceResponseForProfile(context, response)
+            }
+        }
+
+        override fun onActiveDeviceResponse(context: Context, activeDeviceResponse: ActiveDeviceResponse?) {
+            if (isForRequestedList()) {
+                this@MDMDeviceViewModel.onActiveDeviceResponse(context, activeDeviceResponse)
+            } else if (Util.isApiSuccess(context, "get", activeDeviceResponse!!)) {
+                activeDeviceResponse.activeDevices?.let {
+                    ZohoOneSDK.getInstance().insertDevices(context, it)
+                }
+            }
+        }
+
+        override fun onStagedDeviceResponse(context: Context, response: StagedDeviceResponse) {
+            if (isForRequestedList()) {
+                this@MDMDeviceViewModel.onStagedDeviceResponse(context, response)
+            } else if (Util.isApiSuccess(context, "get", response)) {
+                response.activeDevices?.let {
+                    ZohoOneSDK.getInstance().insertDevices(context, it)
+                }
+            }
+        }
+
+        override fun onEnrollmentPendingResponse(context: Context, inviteResponse: EnrollmentPendingResponse) {
+            if (isForRequestedList()) {
+                this@MDMDeviceViewModel.onEnrollmentPendingResponse(context, inviteResponse)
+            } else if (Util.isApiSuccess(context, "get", inviteResponse)) {
+                ZohoOneSDK.getInstance().insertEnrollmentPendingDevices(context, inviteResponse.invites)
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            // The loaders belong to the requested list, so a late failure must not stop them.
+            if (isForRequestedList()) {
+                this@MDMDeviceViewModel.onError(error)
+            }
+        }
     }
 
     /**
